The phone sign-up test taps the duplicate check only with addresses that no account holds, so the check is always expected to approve. If it approved every address, the test would still pass, although refusing a taken address is the check's whole purpose.

Please cover a second person signing up with an address that an earlier sign-up has just taken. The check must not approve that address. The person must still be able to type a free one and finish, and each account must keep its own phone number. What the existing phone sign-up test checks should stay as it is.

The duplicate check on the sign-up form exists to tell a person that an e-mail address already belongs to an account. In job7_signUpWithPhoneCode_thenSetAppLockPin, btnCheckDuplicate is tapped twice, first with "lee.example.com" and then with "lee@example.com". Both times the expected toast is message_valid_id. The comment there even says that no account holds the malformed address. So that test only ever sees the check approve.

This matters because a check that always approves satisfies both assertions. If the screen ignored the server's reply, or the request carried the wrong field, "lee@example.com" would still bring message_valid_id and the test would stay green. The missing input is an address that is really taken at the moment of the check.

The first decision is how to get a taken address. I could put a member straight into server.state.members, but that needs the constructor of the member class, which I would have to look up, and it would tie the test to how the server stores accounts. The test could also lean on an account that BackendServer may hold from the start, but that would make it depend on seed data. Signing up once through the screens needs neither, and it proves that an account made by this very flow is what blocks the address.

That means opening the sign-up screen twice in one test. At present up() both starts the server on port 8080 and walks from LoginActivity to SignUpActivity. Calling up() again would try to start a second server on the same port and would lose the first account. I therefore keep the server start in up() and move the walk into openSignUp(). It assigns signUpCtl and signUp afresh, so the helpers that read signUp work on the new screen. The new controllers still go into own, which is probably what the teardown closes.

The first screen needs some care before the second opens. After the first sign-up I wait for btnLockSetting, which shows that the result step has arrived, and then call signUpCtl.pause().stop(). I deliberately do not tap btnLogin there. That button may start another activity, and depending on how Robolectric queues started intents, openSignUp() could then pick up that intent instead of the one from the new login screen. Leaving the result step untouched avoids the question.

The new case needs the phone verification twice, the password fields twice and the account lookup twice, and the phone test already spells all of these out. I give them three small helpers, reachFormWithPhone, typePasswordAndNickname and account, and let the phone test use them too. Its inputs stay the same: "13800000002", "secret34" and "Lee" go into the same fields in the same order. The wait for btnCheckDuplicate moves into reachFormWithPhone, so the carried-over phone is still read only once the form is on screen. That wait is worth keeping, because the phone step has an inputPhone of its own. The account helper keeps single, so two accounts under one address would still fail the lookup.

With concrete values, the new case runs as follows. The first sign-up uses phone "13800000002" and "lee@example.com", and the check answers message_valid_id because the address is free. The second sign-up uses phone "13800000003" and types "lee@example.com" again. Today no line of the phone test asks the check about an address in that state. In the new case the toast must differ from message_valid_id, so a check that approves everything fails at exactly this point.

I use assertNotEquals rather than an exact refusal text, because I do not know the wording the app shows for a taken address and do not want to guess a resource name. This is weaker than an exact match, since an unrelated error toast would also pass. The next step narrows that gap: on the same form, "park@example.com" must bring message_valid_id, so the check is working and the server is answering. One point still has to be checked, namely that the refusal arrives as a toast like the approval does. If it is shown in some other way, answer would wait in vain and the case would need a different observation.

I also considered tapping btnSignUp while the taken address is still in the field. I do not know whether the form stops that itself or sends it to the server, and without a known signal to wait for, the test could look at the accounts too early. So I leave that attempt out and pin down the check itself and the recovery from it.

The closing assertions cover what the refusal protects. After "park@example.com" is accepted and the second result step shows, account("lee@example.com") must still have phone "13800000002" and account("park@example.com") must have "13800000003". This shows that the second person can finish after a refusal. It also shows that the first account is neither duplicated nor overwritten.

@@ -11,6 +11,7 @@
 import cn.co.valnerex.smartsolity.widget.InputView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,11 @@
 
     @Before fun up() {
         server = BackendServer.start(8080)
+        openSignUp()
+    }
+
+    /** Opens a sign-up screen from a new login screen; [signUp] and [signUpCtl] are that one from here on. */
+    private fun openSignUp() {
         // the screens are kept in hand (not through Screen.next): the app-lock step returns a result to the sign-up screen
         val loginCtl = Robolectric.buildActivity(LoginActivity::class.java).also { own += it }.setup()
         val login = loginCtl.get()
@@ -78,34 +84,46 @@
         tap(R.id.btnNext)
     }
 
-    @Test fun job7_signUpWithPhoneCode_thenSetAppLockPin() {
+    /** Accepts the terms, verifies [phone] by code and waits for the form. */
+    private fun reachFormWithPhone(phone: String) {
         acceptTerms()
         tap(R.id.btnPhone)
-        type(R.id.inputPhone, "13800000002")
-        verify("13800000002")
+        type(R.id.inputPhone, phone)
+        verify(phone)
         tap(R.id.btnNext)
+        view(R.id.btnCheckDuplicate)
+    }
+
+    /** Types [password] into both password fields, and [nickname]. */
+    private fun typePasswordAndNickname(password: String, nickname: String) {
+        type(R.id.inputPW, password)
+        type(R.id.inputPwConfirm, password)
+        type(R.id.inputNickname, nickname)
+    }
+
+    /** The only account the stand-in holds under [email]. */
+    private fun account(email: String) =
+        synchronized(server.state) { server.state.members.values.single { it.emailId == email } }
+
+    @Test fun job7_signUpWithPhoneCode_thenSetAppLockPin() {
+        reachFormWithPhone("13800000002")
 
         // the form: the verified phone is carried over
-        view(R.id.btnCheckDuplicate)
         assertEquals("13800000002", (view(R.id.inputPhone) as EditText).text.toString())
         // an address of the wrong form is refused at sign-up, though no account holds it
         type(R.id.inputEmail, "lee.example.com")
         assertEquals(signUp.getString(R.string.message_valid_id), answer { tap(R.id.btnCheckDuplicate) })
-        type(R.id.inputPW, "secret34")
-        type(R.id.inputPwConfirm, "secret34")
-        type(R.id.inputNickname, "Lee")
+        typePasswordAndNickname("secret34", "Lee")
         assertEquals(signUp.getString(R.string.message_invalid_format_email), answer { tap(R.id.btnSignUp) })
         type(R.id.inputEmail, "lee@example.com")
         assertEquals(signUp.getString(R.string.message_valid_id), answer { tap(R.id.btnCheckDuplicate) })
-        type(R.id.inputPW, "secret34")
-        type(R.id.inputPwConfirm, "secret34")
-        type(R.id.inputNickname, "Lee")
+        typePasswordAndNickname("secret34", "Lee")
         tap(R.id.btnSignUp)
 
         // the result; the stand-in has the account
         view(R.id.btnLockSetting)
         assertTrue(Screen.texts().contains(signUp.getString(R.string.sign_up_complete)))
-        val lee = synchronized(server.state) { server.state.members.values.single { it.emailId == "lee@example.com" } }
+        val lee = account("lee@example.com")
         assertEquals(listOf("Lee", "+86", "13800000002"), listOf(lee.name, lee.countryCode, lee.phone))
 
         // the optional app-lock PIN, entered twice on the lock screen; then the login screen
@@ -126,6 +144,32 @@
         assertTrue(Screen.prefs().checkLockPin("1973"))
     }
 
+    @Test fun job7_signUpWithTakenEmail_isRefusedUntilAFreeOneIsTyped() {
+        // the first sign-up takes the address
+        reachFormWithPhone("13800000002")
+        type(R.id.inputEmail, "lee@example.com")
+        assertEquals(signUp.getString(R.string.message_valid_id), answer { tap(R.id.btnCheckDuplicate) })
+        typePasswordAndNickname("secret34", "Lee")
+        tap(R.id.btnSignUp)
+        view(R.id.btnLockSetting)
+        signUpCtl.pause().stop()
+
+        // a second sign-up, with another phone: the check does not approve the address any more
+        openSignUp()
+        reachFormWithPhone("13800000003")
+        type(R.id.inputEmail, "lee@example.com")
+        assertNotEquals(signUp.getString(R.string.message_valid_id), answer { tap(R.id.btnCheckDuplicate) })
+
+        // a free address passes on the same form; each account has its own phone
+        type(R.id.inputEmail, "park@example.com")
+        assertEquals(signUp.getString(R.string.message_valid_id), answer { tap(R.id.btnCheckDuplicate) })
+        typePasswordAndNickname("secret56", "Park")
+        tap(R.id.btnSignUp)
+        view(R.id.btnLockSetting)
+        assertEquals("13800000002", account("lee@example.com").phone)
+        assertEquals("13800000003", account("park@example.com").phone)
+    }
+
     @Test fun job7_signUpWithEmailCode_answersTermsWrongCodeAndDifferentPasswords() {
         // terms not accepted
         assertEquals(signUp.getString(R.string.message_invalid_terms), answer { tap(R.id.btnNext) })
